Outside TESTING, network responses only leave the request path on the Firebase trace. The round-trip latency is already worked out for each response, but it only ever reaches the debug log. Production traces should carry that latency as a metric so slow endpoints show up in performance data.

The `response(Response<?>, Trace)` overload computes `responseLatency` as `receivedResponseAtMillis()` minus `sentRequestAtMillis()` on the raw response. It falls back to 0 if reading either value throws. In TESTING that number goes into the debug line. In every other environment the branch only calls `setTrace` with a tag and the request path, and then the trace is stopped. So the one figure that says how slow a call was is thrown away exactly where it would be useful.

A Firebase `Trace` takes a named long value through `putMetric`, and that value must be set before `stop()`. I therefore can't record it after `setTrace` returns, because the trace is already stopped. Writing a second try/catch in both success and failure arms would duplicate code. Instead I add a `setTrace` overload that takes the latency, writes the metric, and then delegates to the existing `setTrace`. That keeps the single place that tags and stops the trace. The metric name is a private constant in this class. I don't add a new key to `AppKeyValue`, since that lives elsewhere.

The failure overload, `response(Call<?>, Throwable, Trace)`, has no response timing, so it keeps using the three-argument `setTrace` unchanged. A latency of 0 or less means the value could not be read (or the clock data is unusable). Recording it would drag averages down, so no metric is written in that case. A null trace makes `putMetric` throw, which is swallowed just like the existing path. The delegated call then behaves exactly as today. Callers pass the same arguments, so nothing outside this class changes. A test should check three things: a positive latency produces the metric before the trace is stopped, a zero latency produces none, and the path attribute is still set in both cases.

For example, take a successful response sent at 1000 and received at 1250 in production. Today the trace gets only the API path attribute. With the new overload it also gets `response_latency_ms` = 250. If reading the raw timestamps throws, latency stays 0. Only the path attribute is written, as now.

@@ -70,11 +70,11 @@
 
             if (response.isSuccessful()) {
 
-                setTrace(trace,AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API,response.raw().request().url().url().getPath());
+                setTrace(trace,AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API,response.raw().request().url().url().getPath(),responseLatency);
 
             } else {
 
-                setTrace(trace,AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED,response.raw().request().url().url().getPath());
+                setTrace(trace,AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED,response.raw().request().url().url().getPath(),responseLatency);
 
             }
 
@@ -110,6 +110,30 @@
 
     }
 
+    private static final String LATENCY_METRIC = "response_latency_ms";
+
+    /**
+     * Records the latency as a metric, then tags and stops the trace. A latency of 0 or less
+     * means it could not be read, so no metric is written.
+     */
+    private static void setTrace(Trace trace, String tag, String url, Long latency){
+
+        try {
+
+            if (latency != null && latency > 0) {
+
+                trace.putMetric(LATENCY_METRIC, latency);
+
+            }
+
+        } catch (Exception e){
+
+        }
+
+        setTrace(trace, tag, url);
+
+    }
+
     /**
      * Exceptions, including those from a null trace, are swallowed so a tracing problem never
      * reaches the network callback.
